The profile model only hands back raw values, so every screen that shows a profile has to work out the display text for itself. It has to join first and last name and cope with either being missing. It has to turn the group list into readable text without the list's bracketed form. It has to decide whether the status means pending and capitalise the status label. Each screen repeats these rules and can drift apart from the others. The model itself should offer null-safe display values for the full name, the groups and the status, while the existing getters keep returning exactly what they return today.

Today the class is a pure Gson holder. Ten fields are filled from their snake_case keys, and each has a getter and a setter that pass the value through untouched. The class comment says so outright: nothing is validated, trimmed or converted, and every getter may return null. The field comments go further and push work outward. The one on `firstName` tells anything showing a full name to join the two parts itself and cope with either being null. The one on `group` warns that a missing key leaves the list null.

That division of labour costs something, because the profile screen already carries the display rules. It checks `group` for null, then for size, and then writes `group.toString()` into a label. It checks `orignalStatus` for null and emptiness, compares it with the exact text "pending", and capitalises it with `Locale.ROOT`. Another fragment also holds a `ProfileResult`, so probably at least one more place will need the same rules. Each copy is one more chance for the rules to disagree.

The list rendering shows the weakness most clearly. For a reply whose group is the array "Batch A", "Batch B", `toString()` produces "[Batch A, Batch B]", brackets included. A blank or null entry in the array would show up as an empty slot or as the word null. The status check has a similar brittleness: a reply carrying " Pending " fails the exact comparison with "pending", so it is treated as not pending, yet it is still shown as a status.

I want the model to own these derivations once. Each one should be built only from fields the class already has, and each should never return null. I will add a full-name reader, a check for whether any usable group exists, a joined group text, a pending check and a status label. All of them go after the existing accessors. The plain getters and setters stay byte for byte as they are, because the profile screen binds them directly and must keep receiving exactly what it receives now.

The joining logic is the same for names and groups: skip null, trim, skip what is empty after trimming, and put a separator only between kept parts. So I will write one private static helper, `appendPart`, that takes a `StringBuilder`, a part and a separator. `getFullName` calls it twice with a space. `getGroupText` calls it for each entry with ", ". I use a `StringBuilder` rather than `String.join` or streams so the code does not depend on a newer platform level. The file otherwise uses only plain Java.

I considered the alternative the comments hint at: leave the model alone and move a helper into the fragment. That would keep one copy per screen, which is exactly the problem. Another option is a custom Gson deserializer that normalises values on the way in. That would change what the raw getters return and could break the screen's own null checks, so I reject it too. Derived readers leave parsing and the raw values untouched.

For the status, I read `orignalStatus` trimmed and compare it case-insensitively with a private `STATUS_PENDING` constant holding "pending". I deliberately make it more lenient than the fragment's exact comparison, since a stray capital or space in the reply should not flip a profile into the non-pending branch. I will note this in the field comment so whoever moves the screen over knows it. `getStatusLabel` returns "" for null or blank. Otherwise it trims and upper-cases the first character with `Locale.ROOT`, leaving the rest as sent, which matches what the screen does with `capitalize(Locale.ROOT)` for ordinary words. That needs `java.util.Locale`, so the import goes next to `java.util.List`.

Gson ignores static fields by default and never calls methods, so neither the constant nor the new readers affect parsing. No new serialized key appears, and the `@SerializedName` values, including the "orignal_status" spelling, stay exactly as they are. What the server sends and what is parsed are unchanged.

Here are some examples with concrete values. Suppose `firstName` is " Ann " and `lastName` is null. Today a screen joining them naively gets " Ann null" or has to guard both. The new `getFullName` gives "Ann". With both present as "Ann" and "Lee" it gives "Ann Lee", and with neither it gives "". Suppose `group` holds "Batch A", "", "Batch B". Today's `toString()` shows "[Batch A, , Batch B]". The new `getGroupText` gives "Batch A, Batch B" and `hasGroups` is true. With a null or all-blank list, `hasGroups` is false and the text is "".

For the status, "approved" gives the label "Approved" and `isPending` false. " Pending " gives `isPending` true and the label "Pending". A null status gives false and "".

Edge cases I need to keep in mind are mostly about nulls inside structures. A list that is present but contains a JSON null entry arrives as a Java null inside the `List<String>`, and `appendPart` skips it. `hasGroups` loops rather than checking `size()`, because a list of one blank string should not count as having a group. The label substring is safe because the empty case returns before `substring(0, 1)` is reached.

The comments have to follow the code. The class comment's claim that nothing here converts a value becomes false, so I will restrict it to the plain getters and mention the derived readers. The `firstName` comment telling callers to join the names themselves points them to `getFullName` instead. The `group` comment mentions that the derived readers treat a null list as empty. The status comment describes the lenient matching.

Tests should pin down several things. The raw getters must still return null and untrimmed values. `getFullName` should be covered for each combination of present, blank and null parts. `getGroupText` must skip null and blank entries and never add a leading or trailing separator. `isPending` must accept "pending" in any case and with surrounding spaces, and reject other words. `getStatusLabel` must return "" for null and blank, and capitalise only the first letter. A Gson round trip of a sample reply should confirm the constant is not emitted as a key. Moving the screens onto these readers is separate follow-up work; this change only gives them the single place to use.

@@ -2,8 +2,9 @@
  * Gson model of a profile reply: organisation name, email and mobile, the training programme, the
  * user's first and last name, email and contact number, a list of group strings and a status text.
  * Each field is filled from the snake_case key in its @SerializedName and read back through a
- * plain getter. Nothing here validates, trims or converts a value, so every getter may return null
- * when its key is missing.
+ * plain getter. The plain getters do not validate, trim or convert a value, so each of them may
+ * return null when its key is missing. The derived readers after the accessors (full name, group
+ * text and the status checks) build display values from those raw fields and never return null.
  */
 package com.tordavia.tesol.fragment.profile.data.profileresponse;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileResult {
+
+    private static final String STATUS_PENDING = "pending";
 
     @SerializedName("org_name")
     @Expose
@@ -27,8 +31,8 @@
     @Expose
     private String trainingProgramme;
     /**
-     * First and last name arrive as separate keys; anything showing a full name has to join them
-     * itself and cope with either being null.
+     * First and last name arrive as separate keys and either may be null; getFullName joins them
+     * for display and leaves out a missing or blank part.
      */
     @SerializedName("first_name")
     @Expose
@@ -47,14 +51,16 @@
     private String contactNumber;
     /**
      * A list of plain Strings: an array of JSON objects under "group" would make Gson throw while
-     * parsing, and a missing key leaves it null.
+     * parsing, and a missing key leaves it null. hasGroups and getGroupText treat a null list, and
+     * null or blank entries in it, as absent.
      */
     @SerializedName("group")
     @Expose
     private List<String> group = null;
     /**
      * The annotation has to match the reply's key letter for letter; the field and accessors use
-     * the same spelling, orignalStatus.
+     * the same spelling, orignalStatus. isPending and getStatusLabel read it trimmed, and isPending
+     * matches the pending status without regard to case.
      */
     @SerializedName("orignal_status")
     @Expose
@@ -139,4 +145,80 @@
     public void setOrignalStatus(String orignalStatus) {
         this.orignalStatus = orignalStatus;
     }
+
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is left
+     * out; with neither present the result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True when the group list holds at least one entry that is not null or blank.
+     */
+    public boolean hasGroups() {
+        if (group == null) {
+            return false;
+        }
+        for (String entry : group) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group entries trimmed and joined by ", ", skipping null or blank ones, without the
+     * brackets a list's own text form carries. Empty when there is no usable entry.
+     */
+    public String getGroupText() {
+        StringBuilder builder = new StringBuilder();
+        if (group != null) {
+            for (String entry : group) {
+                appendPart(builder, entry, ", ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the status, trimmed, reads "pending" in any letter case.
+     */
+    public boolean isPending() {
+        return orignalStatus != null && STATUS_PENDING.equalsIgnoreCase(orignalStatus.trim());
+    }
+
+    /**
+     * The status trimmed, with its first character upper-cased; empty when the status is missing
+     * or blank.
+     */
+    public String getStatusLabel() {
+        if (orignalStatus == null) {
+            return "";
+        }
+        String status = orignalStatus.trim();
+        if (status.isEmpty()) {
+            return "";
+        }
+        return status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
